Title creation in ColorTextViewPager2Adapter is harder to read and riskier to edit than such a small job warrants. Four settings reach the view correctly only because each one carries a long class qualifier. If a qualifier is lost, the setting is silently ignored. The horizontal padding is converted twice, and a tap goes through a helper that takes a View it never uses. Please simplify this so that each setting is stated once and it is obvious which object it belongs to. Titles must look and behave exactly as they do now, and existing callers must keep compiling.

getTitleView builds a ColorPagerTitleView and configures it inside an apply block. Within that block the view is the innermost receiver, so a bare name that exists on both objects resolves to the view and not to the adapter. The two text sizes and the two typefaces have the same names on both sides. That is why each of those assignments spells out this@ColorTextViewPager2Adapter, and why a three-line comment has to explain the qualifier.

The qualifier matters because leaving it out still compiles. Suppose the adapter holds a normalTextSize of 14f. The present line assigns 14f to the view. If someone shortened the right-hand side to plain normalTextSize, the view would get its own value back, and the 14f would be dropped without a warning. A fifth setting whose name clashes would carry the same risk, so the real cause is the choice of scope function rather than any single line.

I can remove the cause by using also with a named parameter, titleView. The lambda then adds no new receiver, so an unqualified normalTextSize means the adapter's value, and titleView.normalTextSize can only mean the view's. With the same 14f, the new assignment still gives the view 14f, and the short form is now the correct one. The call still returns the same ColorPagerTitleView, so the expression body and the IPagerTitleView return type stay as they are.

Renaming the adapter's properties would also end the clash, but they are constructor parameters, and a caller using named arguments would break. IndicatorGenerator passes all nine arguments by position, and with the signature untouched that call compiles and means what it does today. I also considered keeping apply and copying the settings into differently named locals first. That only replaces four qualifiers with four extra declarations, and the view would still win any future name clash.

The padding line calls DensityUtil.dpToPx(paddingDp) once for the left side and once for the right. I will keep the result in a local paddingPx and pass it for both. If paddingDp is 12f and the conversion yields 36, the present line calls setPadding(36, 0, 36, 0) after two conversions, and the new one makes the same call after one. This relies on dpToPx returning the same result for the same input, which is probably so for a plain density conversion. It also makes it plain that the two sides are meant to be equal.

The click path has a different kind of excess. The listener calls selectPage(pager, index, it), and that private function only assigns pager.currentItem. Its view parameter is never read, and its pager parameter hides the adapter's own pager. Being private, it can have no users outside the class, so I will put the assignment directly in the listener and move the explanatory comment there. For the last of four titles, index is 3, and a tap sets currentItem to 3 both before and after. The View import existed for that parameter, so it goes too.

I am leaving the two colour lookups as separate calls, because they resolve different resource ids and each is already stated once. They only gain the titleView prefix. The order of the assignments also stays the same: text, padding, sizes, typefaces, colours, then the listener. That matters if any of the view's setters triggers work that depends on an earlier value.

A test should use values that differ from the view's defaults, with the normal and selected settings different from each other, so that a self-assignment or a swap would show. It should check both sizes, both typefaces and both colours on the returned view, and equal left and right padding with zero top and bottom. It should also click a title at a non-zero index and check the pager's currentItem, since index 0 would pass even if the listener did nothing.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.view.View
 import androidx.annotation.ColorRes
 import androidx.viewpager2.widget.ViewPager2
 import com.evmerel.android.app.util.DensityUtil
@@ -36,32 +35,24 @@
     override fun getIndicator(context: Context): IPagerIndicator? = null
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView = ColorPagerTitleView(context)
-        .apply {
-            text = titles[index]
+        .also { titleView ->
+            titleView.text = titles[index]
             // The dp padding is converted to pixels and applied only on the left and right; top
             // and bottom padding are set to 0.
-            setPadding(DensityUtil.dpToPx(paddingDp), 0, DensityUtil.dpToPx(paddingDp), 0)
-            // The this@ qualifier picks the adapter's constructor values; the view has properties
-            // with the same names, and without the qualifier these lines would assign the view's
-            // own value back to itself.
-            this.normalTextSize = this@ColorTextViewPager2Adapter.normalTextSize
-            this.selectedTextSize = this@ColorTextViewPager2Adapter.selectedTextSize
-            this.normalTypeface = this@ColorTextViewPager2Adapter.normalTypeface
-            this.selectedTypeface = this@ColorTextViewPager2Adapter.selectedTypeface
+            val paddingPx = DensityUtil.dpToPx(paddingDp)
+            titleView.setPadding(paddingPx, 0, paddingPx, 0)
+            // The view has properties with the same names as the adapter's constructor values, so
+            // the view is always addressed through titleView; a bare name is the adapter's value.
+            titleView.normalTextSize = normalTextSize
+            titleView.selectedTextSize = selectedTextSize
+            titleView.normalTypeface = normalTypeface
+            titleView.selectedTypeface = selectedTypeface
             // The colours are resolved through the current skin when the view is built, and the
             // view stores the resulting values rather than the resource ids.
-            normalColor = SkinManager.getInstance().getColor(normalColorRes)
-            selectedColor = SkinManager.getInstance().getColor(selectedColorRes)
-            setOnClickListener {
-                selectPage(pager, index, it)
-            }
+            titleView.normalColor = SkinManager.getInstance().getColor(normalColorRes)
+            titleView.selectedColor = SkinManager.getInstance().getColor(selectedColorRes)
+            // Assigning currentItem on the ViewPager2 selects the captured position; for example,
+            // tapping the last of four titles selects item 3.
+            titleView.setOnClickListener { pager.currentItem = index }
         }
-
-    /**
-     * Assigning currentItem on the ViewPager2 selects the captured position; for example, tapping
-     * the last of four titles selects item 3.
-     */
-    private fun selectPage(pager: ViewPager2, index: Int, view: View) {
-        pager.currentItem = index
-    }
 }
